Choosing a passcode for the private folder takes several entries, but the screen does not keep the user's place in them. Rotating the device starts the whole sequence again. Pressing Back on the repeated entry leaves the screen instead of letting the user choose a different passcode. Someone who proves the stored passcode and then decides against changing it also loses the private folder they came from. Please keep the current entry across recreation, let Back return from the repeated entry to the new one, and bring an abandoned change back to the private folder with the passcode unchanged.

The class comment describes a sequence: creating a passcode asks for it twice, and changing one asks for the stored passcode first and then the new one twice. The screen treats this as one activity whose content moves from step to step, but the platform only knows about the activity. Anything the platform does to the activity as a whole, such as recreating it or handling Back, therefore ignores the step the user has reached.

Recreation is the first half of the problem. onCreate passes savedInstanceState to super and never reads it again, and it always calls showStep with 1 when passCodeMode is 1, and with 0 otherwise. Take a user with passCodeMode 3 who has confirmed the stored passcode, entered 4821 as the new one and is being asked to repeat it. If the device rotates now, the present lines evaluate to showStep(0), so the user has to enter the stored passcode again and the 4821 is forgotten. With the saved values, the same rotation gives showStep(2) with newPasscode still 4821, so repeating 4821 completes the change.

Restoring only the step would not be enough. The repeated entry needs the first one to compare against, so newPasscode has to be saved with it. The mode has to be saved as well, because passCodeMode lives in the companion object and starts at 0 in a new process. If the system kills the process in the background and later rebuilds this screen, a restored step 2 with passCodeMode 0 would save the new passcode without showing the passcode_changed message. Back on step 1 would also no longer recognise that a change is in progress. Writing the saved mode back to passCodeMode repairs this without touching callers: PrivateFolderActivity sets passCodeMode to 3, and that keeps working because the property keeps its name and type.

I considered keeping newPasscode out of the saved state and falling back to step 1 when the repeated entry is recreated. That would still make the user type the new passcode again after a rotation, which is the annoyance I want to remove. An EditText with an id already has its contents saved by the platform, so entered digits are in that state in any case. That restoration also runs after onCreate, so whatever showStep does to the field happens first, and half-typed digits come back under the step they belong to.

Back is the second half. There is no onBackPressed override beside onCreate today, so I expect the default behaviour, which finishes the activity on every step. For the repeated entry the natural meaning is one entry back, so step 2 calls showStep(1). A user who mistyped the first entry can then correct it directly, without having to enter a deliberate mismatch or start over.

Back on step 1 depends on the mode. When a passcode is being created there is nothing to return to, so the default still applies. When passCodeMode is 3, step 1 comes only after the stored passcode was right, and the existing comment says that the private folder finished itself when this screen covered it. Finishing here would therefore land the user somewhere behind the folder, probably in MyFilesActivity. Calling openPrivateFolder gives them the folder back, and because that path never assigns privateFolderPasscode, the old passcode stays in force. On step 0 the stored passcode has not been proved, so Back must keep leaving the screen and must not open the folder.

Reusing openPrivateFolder means the reason for reopening no longer belongs only to a completed change. I move that comment from the branch that saves the passcode to the function itself and word it for both outcomes. The class comment gains a short description of Back and of recreation, since both are now part of what this screen promises.

An alternative is a separate activity or fragment for each entry, so that the back stack handles all of this. With three entries and one text field that would be far more machinery than a few saved values and one override, and the private folder would still need special handling because it finishes itself.

A test should recreate the activity on the repeated entry with passCodeMode 3, reset passCodeMode to 0 in between to imitate a new process, and check that repeating the same digits still stores them. It should also press Back on each step. Step 2 has to show the new entry again, and step 1 during a change has to start PrivateFolderActivity with the stored passcode untouched. Step 0, and step 1 while creating, have to finish without starting it.

@@ -12,6 +12,10 @@
  * Passcode gate of the private folder. passCodeMode must be set before starting: 1 creates a
  * passcode (asked twice), 0 asks for the stored one, 3 changes it (stored one first, then the new
  * one twice). A right passcode opens PrivateFolderActivity.
+ *
+ * Back on the repeated entry returns to the new one. Back on the new one during a change gives the
+ * change up and opens PrivateFolderActivity again; everywhere else it leaves the screen. The
+ * current entry survives recreation of the activity.
  */
 class EnterPasscodeActivity : AppCompatActivity() {
     private lateinit var sharedPrefHelper: SharedPrefHelper
@@ -24,8 +28,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_passcode)
         sharedPrefHelper = SharedPrefHelper(this)
-        showStep(if (passCodeMode == 1) 1 else 0)
+        if (savedInstanceState == null) {
+            showStep(if (passCodeMode == 1) 1 else 0)
+        } else {
+            // passCodeMode is back at 0 if the process was restarted in the meantime
+            passCodeMode = savedInstanceState.getInt(STATE_MODE)
+            newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE, "")
+            showStep(savedInstanceState.getInt(STATE_STEP))
+        }
         btnPasscodeOk.setOnClickListener { checkPasscode(edtPasscode.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, passCodeMode)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_NEW_PASSCODE, newPasscode)
+    }
+
+    override fun onBackPressed() {
+        when {
+            // From the repeated entry back to choosing the new passcode
+            step == 2 -> showStep(1)
+            // A change gets to step 1 only after the stored passcode was right, so the folder
+            // may be opened. The stored passcode stays as it is.
+            step == 1 && passCodeMode == 3 -> openPrivateFolder()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun showStep(step: Int) {
@@ -62,8 +91,6 @@
             } else {
                 sharedPrefHelper.privateFolderPasscode = passcode
                 if (passCodeMode == 3) showMessage(R.string.passcode_changed)
-                // The private folder finished itself when this screen covered it, so it is
-                // opened again after a change too.
                 openPrivateFolder()
             }
         }
@@ -73,6 +100,8 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    // The private folder finished itself when this screen covered it, so it is opened again after
+    // a change too, whether the change was completed or given up.
     private fun openPrivateFolder() {
         startActivity(Intent(this, PrivateFolderActivity::class.java))
         finish()
@@ -80,5 +109,9 @@
 
     companion object {
         var passCodeMode = 0
+
+        private const val STATE_MODE = "passcode_mode"
+        private const val STATE_STEP = "passcode_step"
+        private const val STATE_NEW_PASSCODE = "new_passcode"
     }
 }
